The ticket-scanning tests for event 102 cover each case once and only loosely. Nothing checks that a ticket can leave a second time after coming back in. Nothing checks that invalid or other-event scans between real ones leave a ticket's state untouched. A refused other-event code has its message checked but never its header. Tapping the scan button with the camera already granted is never exercised. The denied-then-granted flow stops once the scanner starts, without proving that a code scanned through it is handled. These are the paths door staff use all evening, so the suite should pin them down.

The suite drives one screen, ScanTicketActivity, for event 102. In setUp the camera is granted before the screen opens. The intent the screen starts for a result is kept in the field scanner, and setUp checks that it targets ScannerActivity. The helper scan hands a code back as that intent's result, waits for the ResultDialogFragment, reads the header and message, and dismisses the dialog. That lets one test run several scans.

The test ticketGoesInThenOutThenBackIn scans BX-102-0001 three times. For the first scan it checks the header, the opening "Title: Jazz Evening\nTime: " and the trailing order block. For the second it checks only the header and the same opening. Only the third is told apart, by "Message: Welcome back.\nOut Time: ". So the second scan is verified only by a prefix it shares with the first. If the app showed a welcome on the second scan as well, the test would still pass. The same holds for the first scan.

The sequence also stops after three scans. The app probably alternates a ticket between in and out, but whether it keeps doing so after the first return is never tested. A state machine that stuck in the last state would pass.

Every scan in that test is of the same code, one after another. The claim in the test's comment, that each ticket's state carries over between scans, is never tested against anything in between. An unknown code or an other-event code scanned in the middle could reset or advance the ticket's state, and nothing would notice. At a door, bad scans between good ones are the normal case.

In unknownOrForeignCodeIsInvalid, the unknown code gets both header and message checked. BX-101-0004 gets only its message checked. The comment says that code is refused, so the header should say so too. The test also never scans a refused code twice. A second scan could behave differently if the app were recording refused codes somewhere.

On the camera side, deniedCameraIsAskedAgainOnlyWhenTheUserTaps covers a tap while denied and a later grant. Its last assertion stops at the class name of the started activity. It never sends a code through that newly started scanner, so a scanner started after the grant has no check that its results are handled. The opposite case, a tap while the camera is already granted, has no test at all. That is the common case once the screen is open.

I want the scanner intent handling to be reusable rather than copied into each test. setUp now reads the next started activity and checks its class name inline. I add a small helper, nextScanner, that does exactly that and returns the intent. setUp uses it, and so do the new checks. It keeps the same assertion, so setUp and the permission test check no less than before.

scan is tied to the field scanner. I keep its signature so the existing calls stay the same. It now delegates to scanThrough, which takes the intent to answer. The body is the old body with the field replaced by the parameter. The polling by tag, the dismissal through btnOk and the wait for the dialog to go all stay as they are. I considered reassigning the field scanner from inside tests instead. That hides which scanner a scan goes through, and later scans would quietly use a different intent, so I prefer passing it explicitly.

For the existing repeated-scan test, I add assertFalse checks that neither the first nor the second message contains "Welcome back.". Nothing is loosened. assertFalse needs a new static import from org.junit.Assert, beside the others.

I add ticketGoesOutAgainAfterComingBack. It runs the three known scans and then a fourth and a fifth. The fourth should look like the second: "Valid ticket", the "Title: Jazz Evening\nTime: " opening and no welcome. The fifth should again open with the welcome line and an Out Time. This is my reading of the alternation that the existing test name and its third-scan comment describe, and it is the part the present lines leave open.

I also add invalidScansInBetweenLeaveTheTicketAlone. It scans BX-102-0001, then NO-SUCH-CODE, then the ticket again, then BX-101-0004, then the ticket a third time. Today, three scans in a row give the welcome on the third. With the invalid scans between them, the new test expects the same: no welcome on the second valid scan and "Title: Jazz Evening\nMessage: Welcome back.\nOut Time: " on the third. It also checks that the interleaved scans still report "Invalid ticket" and "This ticket is for another event.". If a bad scan moved or cleared the ticket's state, the third valid scan would lose its welcome and the test would fail.

unknownOrForeignCodeIsInvalid gains a header check on BX-101-0004, expecting "Invalid ticket". It also rescans both refused codes and expects the same messages, "This ticket is for another event." and "No ticket has this barcode.". Refusal should not depend on how often a code has been seen.

At the end of the denied-camera test, the last assertion becomes nextScanner(). That is the same class-name check, now returning the intent. I then scan BX-102-0001 through that intent. This is the ticket's first scan in this test, so I expect "Valid ticket" and the message ending in "Order#: 6001\nSection Type: Seated\nTicket#: T-102-0001\n", as in the first test. A scanner started after a grant is then shown to deliver codes, not just to be started.

I add grantedCameraStartsScannerOnTapWithoutAsking. It clears the started activities, taps btnScanTicket with the permission still granted from setUp, and expects getLastRequestedPermission to be null. It then expects nextScanner to return a ScannerActivity intent. setUp's own comment says a granted camera makes the screen start the scanner straight away, so a tap should probably do the same without a permission request. A scan through the tapped scanner should give the usual first-scan result. I do not assert anything about activities started after the dialog closes, since nothing visible says whether the screen reopens the scanner by itself. The class comment at the top lists the covered cases, so I extend it to name the new ones.

@@ -3,8 +3,10 @@
  * and opens the event's day tool. It follows the scan button to ScanTicketActivity and keeps the
  * ScannerActivity intent that screen starts for a result. scan feeds a code back as that result,
  * reads the ResultDialogFragment's header and message, and dismisses it so further scans can
- * follow in the same test. The tests cover repeated scans of one ticket, unknown and other-event
- * codes, and a denied then granted camera.
+ * follow in the same test. The tests cover repeated scans of one ticket, including a second trip
+ * out and back, invalid scans mixed in between them, unknown and other-event codes, a tap with the
+ * camera already granted, and a denied then granted camera followed by a scan through the scanner
+ * started after the grant.
  */
 package com.example.boletosexpress;
 
@@ -13,6 +15,7 @@
 import static com.example.boletosexpress.AppTestSupport.text;
 import static com.example.boletosexpress.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,28 @@
         click(dayTool, R.id.btnScanTicket);
         activity = follow(dayTool, ScanTicketActivity.class);
         assertEquals("102", text(activity, R.id.tvId));
-        scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-    }
-
-    /** Returns the code from the scanner and reads the result dialog: header, then message. */
+        scanner = nextScanner();
+    }
+
+    /** Takes the next activity started for a result and checks that it is ScannerActivity. */
+    private Intent nextScanner() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the code from the scanner setUp captured and reads the result dialog. */
     private String[] scan(String code) {
+        return scanThrough(scanner, code);
+    }
+
+    /**
+     * Returns the code as the result of the given scanner intent and reads the result dialog:
+     * header, then message.
+     */
+    private String[] scanThrough(Intent started, String code) {
         // The code travels in the "scannedCode" extra, the key ScannerActivity puts on its result.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scannedCode", code));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("scannedCode", code));
         // The dialog shows only after the code has been checked, so the test polls for it by its
         // tag, the fragment's class name.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ResultDialogFragment.class.getName()) != null);
@@ -84,15 +101,51 @@
         // On a first scan the message lists title, time, order number, section type and ticket
         // number, each ending in a newline.
         assertTrue(first[1], first[1].endsWith("Order#: 6001\nSection Type: Seated\nTicket#: T-102-0001\n"));
+        assertFalse(first[1], first[1].contains("Welcome back."));
 
         String[] second = scan("BX-102-0001");
         assertEquals("Valid ticket", second[0]);
         assertTrue(second[1], second[1].startsWith("Title: Jazz Evening\nTime: "));
+        assertFalse(second[1], second[1].contains("Welcome back."));
 
         String[] third = scan("BX-102-0001");
         assertEquals("Valid ticket", third[0]);
         // Only the third scan of the same code shows "Welcome back." and an Out Time, so each
         // ticket's state carries over from one scan to the next.
+        assertTrue(third[1], third[1].startsWith("Title: Jazz Evening\nMessage: Welcome back.\nOut Time: "));
+    }
+
+    @Test
+    public void ticketGoesOutAgainAfterComingBack() {
+        scan("BX-102-0001");
+        scan("BX-102-0001");
+        scan("BX-102-0001");
+
+        // The fourth scan lets the ticket out again, like the second: no welcome is shown.
+        String[] fourth = scan("BX-102-0001");
+        assertEquals("Valid ticket", fourth[0]);
+        assertTrue(fourth[1], fourth[1].startsWith("Title: Jazz Evening\nTime: "));
+        assertFalse(fourth[1], fourth[1].contains("Welcome back."));
+
+        // The fifth brings it back in, so the welcome and the Out Time return.
+        String[] fifth = scan("BX-102-0001");
+        assertEquals("Valid ticket", fifth[0]);
+        assertTrue(fifth[1], fifth[1].startsWith("Title: Jazz Evening\nMessage: Welcome back.\nOut Time: "));
+    }
+
+    @Test
+    public void invalidScansInBetweenLeaveTheTicketAlone() {
+        assertEquals("Valid ticket", scan("BX-102-0001")[0]);
+        assertEquals("Invalid ticket", scan("NO-SUCH-CODE")[0]);
+
+        String[] second = scan("BX-102-0001");
+        assertEquals("Valid ticket", second[0]);
+        assertFalse(second[1], second[1].contains("Welcome back."));
+        assertEquals("This ticket is for another event.", scan("BX-101-0004")[1]);
+
+        // Neither refused code moved the ticket on, so its third scan is still the one back in.
+        String[] third = scan("BX-102-0001");
+        assertEquals("Valid ticket", third[0]);
         assertTrue(third[1], third[1].startsWith("Title: Jazz Evening\nMessage: Welcome back.\nOut Time: "));
     }
 
@@ -103,7 +156,12 @@
         assertEquals("No ticket has this barcode.", unknown[1]);
         // BX-101-0004 gets a different message from an unknown code because it is a known ticket;
         // it is refused because this screen is for event 102.
+        String[] foreign = scan("BX-101-0004");
+        assertEquals("Invalid ticket", foreign[0]);
+        assertEquals("This ticket is for another event.", foreign[1]);
+        // A refused code stays refused however often it is scanned.
         assertEquals("This ticket is for another event.", scan("BX-101-0004")[1]);
+        assertEquals("No ticket has this barcode.", scan("NO-SUCH-CODE")[1]);
     }
 
     @Test
@@ -122,6 +180,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The same callback, now with the permission granted, starts ScannerActivity.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent granted = nextScanner();
+        // A code scanned through the scanner started after the grant is checked like any other.
+        String[] shown = scanThrough(granted, "BX-102-0001");
+        assertEquals("Valid ticket", shown[0]);
+        assertTrue(shown[1], shown[1].endsWith("Order#: 6001\nSection Type: Seated\nTicket#: T-102-0001\n"));
+    }
+
+    @Test
+    public void grantedCameraStartsScannerOnTapWithoutAsking() {
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.btnScanTicket);
+        // With the camera still granted from setUp, the tap asks for nothing and opens the scanner.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String[] shown = scanThrough(nextScanner(), "BX-102-0001");
+        assertEquals("Valid ticket", shown[0]);
+        assertTrue(shown[1], shown[1].endsWith("Order#: 6001\nSection Type: Seated\nTicket#: T-102-0001\n"));
     }
 }
